The house picker reached from a customer's details screen shows nothing useful when its one load goes wrong. If the server answers with a code other than "200", or sends no data, the screen stays a blank list with no message. If the network call fails, a toast appears briefly and the list stays blank. In every case the only way to try again is to leave and reopen the screen. The agent should always see whether houses are loading, whether there are none, or whether loading failed, and be able to retry from the screen itself.

Today the screen builds an empty `list` in `initViews`, attaches a `YiXiangHouseAdapter` to `lv_list`, and calls `houselist(type, "")` once from `onCreate`. The `houselist` callback only does anything visible when the code is "200" and `data` is a non-empty string. Then it parses `data`, takes its `list` field through Gson, and points both the `list` field and `adapter.list` at the result. Every other outcome is silent. A non-"200" code does nothing, and so does an empty `data` string. A `JSONException` only prints a stack trace. The progress dialog is dismissed in each case, and the user is left looking at an empty list with no explanation.

`onFailure` is slightly better, because it toasts the message. But the toast is gone after a moment and the screen still offers no way to fetch again. Nothing else on the screen calls `houselist`, so recovery means going back to the customer screen and opening the picker again. For an agent attaching a house to a customer, a dead blank screen is the main weakness of this class.

There is also a quieter fault in the success path. `dataJson.optString("list")` returns an empty string when the field is missing and the text "null" when it is JSON null. Gson returns null for both. That null becomes the `list` field and `adapter.list`. The adapter probably calls `size()` on it in `getCount`, and the click handler calls `list.get(arg2)`. So a "200" answer without a usable `list` probably crashes instead of showing "no houses".

What I want is a small status row under the list with three states: loading, empty, and failed. In the empty and failed states, tapping the row loads again. I put it in a ListView footer. The other choices the code suggests are worse. A header would shift every row position by one, and the click handler indexes `list` directly with `arg2`. The file's own comment stresses that positions must match the shown rows, so a header would force an offset in that handler. An empty view or an extra widget next to `lv_list` would have to be inserted into a parent layout whose type I would only be guessing at, since the layout lives elsewhere. A footer sits after the last item, at position `list.size()`, so the existing indexing stays correct and I only need to intercept positions at or beyond `list.size()`.

The footer is built in code: a vertical `LinearLayout` (`footer_view`) holding a centred, padded `TextView` (`footer_tv`). I wrap the text view instead of adding it directly because a ListView still measures a direct child even when it is GONE, so hiding it would leave a blank row. A `LinearLayout` whose only child is GONE measures to zero height. The footer is added with `addFooterView` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Adding a footer makes the ListView wrap our adapter. The wrapper forwards data-set observers, so the existing `adapter.notifyDataSetChanged()` calls keep refreshing the rows.

State lives in two small helpers next to `houselist`. `showFooter(text, retry)` sets the text, makes the row visible and records in `canRetry` whether a tap should reload. `hideFooter()` hides the text view and clears `canRetry`. The three texts become constants in the field area, because the failure text is used from three spots. They are Chinese strings to match the rest of the screen.

In `houselist`, the first thing it does is show the loading text with retry off. Combined with the `canRetry` check in the click handler, this means a second tap while a request is in flight does nothing, so no duplicate request is sent. The success callback then splits the old combined condition three ways. A code other than "200" shows the failure text with retry on. A "200" with an empty `data` string shows the empty text with retry on. Otherwise the list is parsed as before, and a null result from Gson is replaced with a fresh empty `ArrayList` before it reaches `list` and `adapter.list`. After parsing, an empty list shows the empty text and a non-empty one hides the footer. The `JSONException` branch and `onFailure` also show the failure text. `onFailure` keeps its existing toast of the server message.

In the first two branches I leave the list contents alone, as the old code did. Retries can only start from the footer while it is in the empty or failed state. Those states are only reached while the list is still empty, so nothing shown is ever lost or left stale.

In the click handler, a position of `list.size()` or more is the footer. It calls `houselist(type, "")` when `canRetry` is true, and in every case returns before the house logic runs. This also covers the moment before the first load finishes: the list is empty, so the only clickable row is the footer, and it is in the loading state. The existing comment about indexing the field list gets one clause saying so. The comment at the top of `houselist` said the list stays unchanged and no message is shown. That becomes false, so I rewrite it to describe the footer states. The class comment said the houses are "fetched once", and it now mentions the footer and retry. The `onCreate` comment about `pid` stays true, because retries pass the same empty string, so it stays as it is.

Take a server answer of {"code":"500"}. Today the dialog closes and the user sees an empty list with no text. After the change, the footer reads "加载失败，点击重试"; tapping it shows "正在加载房源..." and posts the same `houselist` request again.

Take {"code":"200","data":{"total":0}}. Today `optString("list")` gives "", Gson gives null, and `adapter.list` becomes null, which probably ends in a crash on the next layout. After the change, `list` becomes an empty `ArrayList` and the footer reads "暂无可选房源，点击刷新". A normal answer with three houses behaves as before: three rows appear, the footer collapses to zero height, and taps on positions 0 to 2 pick those houses exactly as now.

Some things stay as they are. `houseaddclient` is untouched: its toasts, the "200" check, setting `AppConfig.isOnResume` and finishing. The chengjiao path still hands the model to `ChengJiaoAddActivity.model`. The request parameters for `houselist` are unchanged, so the server sees the same calls, only possibly more than once. Callers still start the activity with the same extras. The footer row keeps a list divider above it even when collapsed. I accept that as a cosmetic cost. The only new import is `Gravity`. `LinearLayout` and `TextView` are already imported.

A test should pin down the following. The footer text for a non-"200" code, for an empty `data`, for a missing or null `list`, and for a network failure. That tapping the footer reissues the request only in the empty and failed states and is ignored while loading. That after a successful load of N houses, tapping positions 0 to N-1 still picks the matching model. That a tap at position N never reaches `list.get`.

@@ -1,5 +1,7 @@
 /*
- * Lists the agent's houses for the "type" extra, fetched once with no paging. A tap on a house
+ * Lists the agent's houses for the "type" extra, fetched with no paging. A footer row under the
+ * list reports loading, an empty result and a failed load; tapping it in the empty or failed
+ * state fetches the list again. A tap on a house
  * does one of two things. If the "chengjiao" extra is -1 or absent, it posts houseaddclient to
  * attach the house to the customer given by the "mobile" extra and finishes only when the server
  * answers "200". Otherwise it returns the house through ChengJiaoAddActivity.model and finishes at
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
 	private List<KHFangyuanModel> list;
 	
 	private int chengjiao = -1;	//-1为不是成交回来的，>-1是成交回来的
+
+	private static final String FOOTER_LOADING = "正在加载房源...";
+	private static final String FOOTER_EMPTY = "暂无可选房源，点击刷新";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+	private LinearLayout footer_view;	//列表底部的加载状态行
+	private TextView footer_tv;
+	private boolean canRetry = false;	//点击底部状态行是否重新加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,18 @@
 		topbar_title_tv.setText("选择意向房源");
 
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		// 底部状态行：加载中、无房源、加载失败时显示。必须在setAdapter之前添加。
+		// The text view is wrapped so that hiding it collapses the row to zero height.
+		footer_view = new LinearLayout(this);
+		footer_view.setOrientation(LinearLayout.VERTICAL);
+		footer_tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_view.addView(footer_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_list.addFooterView(footer_view);
 		list = new ArrayList<KHFangyuanModel>();
 		adapter = new YiXiangHouseAdapter(this, list);
 		lv_list.setAdapter(adapter);
@@ -77,9 +100,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer row sits after the last house, at position list.size(). It reloads
+				// only in the empty or failed state; while loading a tap on it does nothing.
+				if (arg2 >= list.size()) {
+					if (canRetry) {
+						houselist(type, "");
+					}
+					return;
+				}
 				// Indexes the field list, which the load callback points at the same object as
 				// adapter.list, so click positions match the shown rows. Before the load finishes
-				// it is the empty list from initViews.
+				// it is the empty list from initViews, so only the footer can be tapped.
 				KHFangyuanModel model = list.get(arg2);
 				if(chengjiao > -1){
 					AppConfig.isOnResume = true;
@@ -143,8 +174,10 @@
 	 * 经纪人的所有房源列表
 	 */
 	private void houselist(String type,String pid) {
-		// When the code is not "200" or data is empty, the list stays unchanged and no message is
-		// shown. Only network failures reach onFailure.
+		// The footer shows the loading text until the answer arrives. A code other than "200", an
+		// unparsable answer or a network failure shows the failure text; a "200" with no houses
+		// shows the empty text. Both offer a retry, and the list itself stays unchanged.
+		showFooter(FOOTER_LOADING, false);
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.userModel.getUserid());
@@ -159,18 +192,29 @@
 						try {
 							JSONObject jsons = new JSONObject(data);
 							Log.d("客户房源管理", jsons.toString());
-							if (jsons.optString("code").equals("200")
-									&&!(jsons.optString("data")).equals("")) {
+							if (!jsons.optString("code").equals("200")) {
+								showFooter(FOOTER_FAILED, true);
+							} else if ((jsons.optString("data")).equals("")) {
+								showFooter(FOOTER_EMPTY, true);
+							} else {
 								Gson gson = new Gson();
 								JSONObject dataJson = new JSONObject(jsons.optString("data"));
+								List<KHFangyuanModel> houses = gson.fromJson( dataJson.optString("list"),new TypeToken<List<KHFangyuanModel>>() {}.getType());
+								// Gson returns null for a missing or null "list"; treat it as no houses.
 								// Replaces the field as well as the adapter's list, keeping both
 								// references in step for the click handler.
-								list = gson.fromJson( dataJson.optString("list"),new TypeToken<List<KHFangyuanModel>>() {}.getType());
+								list = houses != null ? houses : new ArrayList<KHFangyuanModel>();
 								adapter.list  =list;
 								adapter.notifyDataSetChanged();
+								if (list.isEmpty()) {
+									showFooter(FOOTER_EMPTY, true);
+								} else {
+									hideFooter();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFooter(FOOTER_FAILED, true);
 						}
 					}
 
@@ -178,11 +222,31 @@
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						progressDialog.dismiss();
+						showFooter(FOOTER_FAILED, true);
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				}));
+	}
+
+	/**
+	 * 在列表底部显示加载状态
+	 * @param text 显示的文字
+	 * @param retry 点击该行是否重新加载
+	 */
+	private void showFooter(String text, boolean retry) {
+		footer_tv.setText(text);
+		footer_tv.setVisibility(View.VISIBLE);
+		canRetry = retry;
+	}
+
+	/**
+	 * 隐藏列表底部的状态行（房源已正常显示）
+	 */
+	private void hideFooter() {
+		footer_tv.setVisibility(View.GONE);
+		canRetry = false;
 	}
 
 	@Override
